The search box in the model pickers only finds a model when the typed text appears as one unbroken piece in its name, id or provider. Typing a provider and part of a model name, or the right words in another order, gives an empty list. Searching by several words should find the models that match all of them, with today's matches and the list order kept.

In filter the query is trimmed, lowercased and then treated as a single string. A model passes when its name, its id or its provider, each lowercased, contains that whole string. This suits one word, but it breaks as soon as someone combines two facts about a model. The provider and the name are separate fields, so a query that draws one word from each can only hit if some single field happens to hold both words side by side with exactly the same spacing. The ids probably join their parts with slashes and hyphens, so they seldom rescue a query typed with spaces.

Take a model named "Aurora Vision Mini" with id "acme/aurora-vision-mini" and provider "Acme", image-capable and let through by the other filters. The query "acme mini" is looked for as a whole today: the name lacks "acme", the id has other text between the two words, and the provider is only "acme", so the model is dropped. Once the query is split into "acme" and "mini", the first is found in the id and the provider, the second in the name and the id, and the model is listed. "vision aurora" fails now purely because of word order, and passes afterwards.

I want every word to be required, with each word free to match in any of the three fields. Accepting any one word would make the list grow as the user types more, which is the opposite of narrowing down. Joining the three fields into one string and searching that for the whole query would still depend on word order. Scoring the results would disturb the order of the list, whereas filter on the incoming models keeps it as it is.

Nothing that matches today can be lost: if a field contains the whole query, it also contains each word of it. The results can only gain entries, and only for queries with whitespace inside them. I keep the trim before the split so the ends of the query are handled as they are now, and I drop empty pieces, because splitting an empty string yields one empty word. A blank query then has no words and matches every model, as before. Short words such as a single digit will match loosely, but the remaining words still have to match too. ModelPickerSheet calls filter with the models, the query and the filters and recomputes when any of them changes, so the signature stays and the words are worked out once per call, not per model.

Tests should pin down words taken from different fields, words in reverse order, and repeated spaces between words. They should also check that one unmatched word, as in "acme maxi", hides the model, that a blank query still lists everything the filters allow, that the incoming order survives, and that a model which cannot read images stays out even when every word matches.

@@ -7,10 +7,14 @@
  */
 object ModelPicking {
 
-    /** The models to show for [query] under [filters]. */
+    /**
+     * The models to show for [query] under [filters], in the order of [models].
+     *
+     * A query of several words lists the models that match all of them, in any order.
+     */
     fun filter(models: List<OModel>, query: String, filters: ModelFilters): List<OModel> {
-        // The query is trimmed and lowercased once, and a blank query matches every model.
-        val q = query.trim().lowercase()
+        // The query is split into words once, and a blank query matches every model.
+        val words = searchWords(query)
         return models.filter { m ->
             m.imageCapable &&                       // no point choosing a model that can't see the photo
                 (!filters.recommended || m.recommended) &&
@@ -19,8 +23,22 @@
                     filters.paid && !filters.free -> !m.free
                     else -> true                    // both or neither
                 } &&
-                (q.isEmpty() || listOf(m.name, m.id, m.provider).any { it.lowercase().contains(q) })
+                matchesWords(m, words)
         }
+    }
+
+    /** The lowercased words of [query]; empty when the query is blank. */
+    private fun searchWords(query: String): List<String> =
+        query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Whether each of [words] occurs in the name, id or provider of [model]. The words
+     * may be found in different fields, so a provider and part of a name can be combined.
+     */
+    private fun matchesWords(model: OModel, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val fields = listOf(model.name, model.id, model.provider).map { it.lowercase() }
+        return words.all { word -> fields.any { it.contains(word) } }
     }
 
     /** Whether the catalogue contains any free image-capable model. */
